deriveKey and combineKeys each carry their own copy of the loop that splices two digests into a 32-byte key, so the byte layout has to be kept in step by hand. When the EncryptedFile counter is zero, or a digest is too short for the layout, both fail with a bare array index error that says nothing about the cause. The layout should be stated once and used by both, and those two cases should fail with an IllegalStateException that names the reason. Keys produced today must stay byte for byte the same, since existing data depends on them.

The two entry points do the same job with different inputs. deriveKey hashes a password under two algorithm names, combineKeys hashes two keys under two others, and each then fills 32 bytes from the pair of digests. The filling is written out twice, with the same bounds 12 and 16, the same offset of 12 and the same labelled block, and only the variable names differ.

The layout itself is simple once the control flow is peeled away. Bytes 0 to 11 come from the first digest, bytes 12 to 15 are the first digest XORed with the start of the second, and bytes 16 to 31 continue through the second digest. The comment in deriveKey has to explain this at length because the code does not say it, and combineKeys can only point back to that comment.

What makes the loop hard to read is the counter. Inside the fill block each branch leaves only if _val is nonzero. With zero, the first pass stores byte 0, falls into the next branch and reads the second digest at i - 12, which is -12. The check after the block that would end the loop on zero is therefore never reached. A zero counter does not give a shortened key; it gives an ArrayIndexOutOfBoundsException.

The password path has the same habit. deriveFromChars returns its byte array on the first pass when the counter is zero, before any character is stored. For the password "ab" that hands back two zero bytes where deriveKey expects a digest. deriveKey then copies the first of them and fails on index -12. combineKeys has no password to convert, but its own loop ends at the same index with the same error.

So today a zero counter never yields a key from either method, and I want to keep that fact while making it legible. The check belongs at the top of both methods, before anything is hashed, with a message that says the counter is zero. An IllegalStateException suits it, because the arguments are fine and the state is not. It is still a RuntimeException, so a caller that handles those broadly sees no difference in kind.

The tempting alternative is to ignore the counter altogether and always run the splice. I decide against it. If only the splice stopped looking at the counter, the early return in deriveFromChars would feed it unhashed zero bytes. Even with that return gone, digestRounds reads a value of its own through checkCounter, and I would have to check how that relates to getCounter before trusting a key made in a state that has always failed. Refusing clearly is the smaller promise.

For the same reason I leave the round loop in digestRounds and its checkCounter value exactly as they are. Whatever it feeds to the digest determines the key bytes, and EncryptingOutputStream and KeyMaterial both build keys through this class, so data already written probably depends on them. This work is about how two digests are assembled, not about what goes into them.

With the counter settled at the door, the splice becomes straight-line code. It copies the first 16 bytes of the first digest, XORs bytes 12 to 15 with bytes 0 to 3 of the second, and copies bytes 4 to 19 of the second into the last 16 positions. The numbers 32, 12 and 16 get names, and the remaining offsets are computed from those, so the layout is written down in a single place.

I check the equivalence with plain values. Let byte i of the first digest be i and byte i of the second be 0x40 + i. Under the present loop, position 14 is 0x0E ^ 0x42, which is 0x4C, position 20 is the second digest at 8, which is 0x48, and position 31 is the second digest at 19, which is 0x53. The new splice copies 0x0E to position 14 and XORs it with byte 2 of the second, giving 0x4C. Its tail copy starts at byte 4 for position 16, so position 20 takes byte 8 and position 31 takes byte 19, the same 0x48 and 0x53.

The layout also implies a minimum length for each digest, which at present lives only in a comment. The first must hold 16 bytes and the second 20. If a 16-byte digest such as MD5 were used as the second one, the present loop would run until i is 28 and then fail on index 16, with no hint of which algorithm was at fault. In the first position the same digest would be perfectly adequate.

That check fits best in digestRounds, because the algorithm name is at hand there and the splice sees only arrays. Each caller passes the length its position in the layout requires, and a shorter result raises an IllegalStateException giving the name, the actual length and the needed length. For the MD5 example it reports 16 bytes against 20. I measure the finished array instead of asking MessageDigest for its length beforehand, since getDigestLength may return 0 when a provider does not support the query.

The password conversion can then be just that. It casts each char to a byte, keeping the low 8 bits as now, and returns the array. deriveKey converts once and passes the same array to both digests, which is safe because MessageDigest.update only reads its input. An empty password still gives an empty array and goes through the digests like any other, and the algorithm order in both methods, first name then second, stays as it is.

Both signatures stay put, so calls such as KeyDeriver.deriveKey(salt, attempt) and KeyDeriver.combineKeys(saltA, params.getNonce()) compile unchanged and receive a 32-byte array as before. The only visible difference is in the two failing cases, where the exception type and message change. Code that catches ArrayIndexOutOfBoundsException specifically would notice, though I think that unlikely. The header comment also needs to change, since the counter no longer steers every loop.

A test should pin the keys first: record the outputs of deriveKey and combineKeys for a few fixed inputs before the work, including an empty password and one with a character above 255, and require identical bytes afterwards. Next, with the counter at zero, both methods should throw IllegalStateException. The splice deserves a check at positions 11, 12, 15, 16 and 31, because those are the edges where an off-by-one in the offsets would show.

@@ -1,8 +1,9 @@
 /*
  * Turns a salt and a password, or two keys, into 32-byte keys by hashing under two algorithm names
  * from the lookups table and splicing the two digests. The static initializer fills lookups once.
- * deriveKey and combineKeys then call digestRounds, deriveKey through deriveFromChars. Counter
- * values read from EncryptedFile decide whether the loops run fully or stop early.
+ * deriveKey and combineKeys then call digestRounds once per name and splice the results. A zero
+ * counter in EncryptedFile stops both before any hashing; a second value read from there decides
+ * whether the loop in digestRounds runs fully or stops early.
  */
 package app.ui;
 
@@ -11,6 +12,15 @@
 class KeyDeriver {
 
     private static final String[] lookups;
+
+    // Layout of a spliced key: the first digest alone up to OVERLAP_START, both digests XORed up to
+    // OVERLAP_END, the second digest alone from there to KEY_LENGTH.
+    private static final int KEY_LENGTH = 32;
+    private static final int OVERLAP_START = 12;
+    private static final int OVERLAP_END = 16;
+    // The number of bytes the layout reads from each digest.
+    private static final int FIRST_MIN = OVERLAP_END;
+    private static final int SECOND_MIN = KEY_LENGTH - OVERLAP_START;
 
     static {
         // decodes two blobs of length-prefixed chunks, each blob with its own key
@@ -65,82 +75,52 @@
     }
 
     static byte[] deriveKey(byte[] salt, char[] password) {
-        byte[] primary = deriveFromChars(lookups[5], salt, password);
-        byte[] secondary = deriveFromChars(lookups[3], salt, password);
-        byte[] combined = new byte[32];
-        int _val = EncryptedFile.getCounter();
-        // With a nonzero counter, bytes 0 to 11 come from primary, 12 to 15 are primary XOR
-        // secondary[0..3], and 16 to 31 are secondary[4..19]. For i = 14 that is primary[14] ^
-        // secondary[2], and for i = 20 it is secondary[8]. The two digests must therefore hold at
-        // least 16 and 20 bytes.
-        for (int i = 0; i < 32; i++) {
-            fill: {
-                if (i < 12) {
-                    combined[i] = primary[i];
-                    if (_val != 0) {
-                        break fill;
-                    }
-                }
-                if (i < 16) {
-                    combined[i] = (byte)(primary[i] ^ secondary[i - 12]);
-                    if (_val != 0) {
-                        break fill;
-                    }
-                }
-                combined[i] = secondary[i - 12];
-            }
-            if (_val == 0) {
-                break;
-            }
-        }
-        return combined;
+        requireCounter();
+        byte[] passBytes = toLowBytes(password);
+        byte[] primary = digestRounds(lookups[5], salt, passBytes, FIRST_MIN);
+        byte[] secondary = digestRounds(lookups[3], salt, passBytes, SECOND_MIN);
+        return splice(primary, secondary);
     }
 
     static byte[] combineKeys(byte[] keyA, byte[] keyB) {
-        int _val = EncryptedFile.getCounter();
+        requireCounter();
         // digestRounds receives keyA as its salt and keyB as its input; the merged bytes follow
         // the same layout as in deriveKey.
-        byte[] digestA = digestRounds(lookups[4], keyA, keyB);
-        byte[] digestB = digestRounds(lookups[0], keyA, keyB);
-        byte[] merged = new byte[32];
-        for (int i = 0; i < 32; i++) {
-            fill: {
-                if (i < 12) {
-                    merged[i] = digestA[i];
-                    if (_val != 0) {
-                        break fill;
-                    }
-                }
-                if (i < 16) {
-                    merged[i] = (byte)(digestA[i] ^ digestB[i - 12]);
-                    if (_val != 0) {
-                        break fill;
-                    }
-                }
-                merged[i] = digestB[i - 12];
-            }
-            if (_val == 0) {
-                break;
-            }
-        }
-        return merged;
+        byte[] digestA = digestRounds(lookups[4], keyA, keyB, FIRST_MIN);
+        byte[] digestB = digestRounds(lookups[0], keyA, keyB, SECOND_MIN);
+        return splice(digestA, digestB);
     }
 
-    private static byte[] deriveFromChars(String algo, byte[] salt, char[] password) {
-        int _val = EncryptedFile.getCounter();
+    private static void requireCounter() {
+        if (EncryptedFile.getCounter() == 0) {
+            throw new IllegalStateException("No key can be derived while the counter is zero");
+        }
+    }
+
+    // Bytes 0 to 11 come from first, 12 to 15 are first XOR second[0..3], and 16 to 31 are
+    // second[4..19]. digestRounds has already checked that both digests are long enough.
+    private static byte[] splice(byte[] first, byte[] second) {
+        byte[] key = new byte[KEY_LENGTH];
+        System.arraycopy(first, 0, key, 0, OVERLAP_END);
+        for (int i = OVERLAP_START; i < OVERLAP_END; i++) {
+            key[i] ^= second[i - OVERLAP_START];
+        }
+        System.arraycopy(second, OVERLAP_END - OVERLAP_START, key, OVERLAP_END,
+                KEY_LENGTH - OVERLAP_END);
+        return key;
+    }
+
+    private static byte[] toLowBytes(char[] password) {
         byte[] passBytes = new byte[password.length];
         for (int i = 0; i < passBytes.length; i++) {
-            if (_val == 0) {
-                return passBytes;
-            }
             // The cast keeps only the low 8 bits of each char, so characters above 255 lose their
             // high byte.
             passBytes[i] = (byte) password[i];
         }
-        return digestRounds(algo, salt, passBytes);
+        return passBytes;
     }
 
-    private static byte[] digestRounds(String algo, byte[] salt, byte[] input) {
+    private static byte[] digestRounds(String algo, byte[] salt, byte[] input, int minLength) {
         int _val = EncryptedFile.checkCounter();
         MessageDigest md;
         try {
@@ -157,6 +137,11 @@
             }
             md.update(salt);
         }
-        return md.digest();
+        byte[] digest = md.digest();
+        if (digest.length < minLength) {
+            throw new IllegalStateException(algo + " digest has " + digest.length
+                    + " bytes, the key layout needs " + minLength);
+        }
+        return digest;
     }
 }
